A country rate can be built today with a missing code, name or currency, or with a negative per-diem or limit, and nothing objects. The bad value only surfaces later. It can come out as a bare NullPointerException from hashCode or from a lookup by code. It can also come out as a silently negative allowance in the settlement. Neither points back to the rate that caused it. Invalid rates should be rejected as soon as they are created. The error should say which field is wrong, for which country, and what value was given, so a bad entry in the rate table is easy to find.

The constructor of CountryRate copies its five arguments straight into final fields without looking at them. The object is immutable, so whatever arrives there stays for the object's whole life. The only place the class itself reacts to bad data is hashCode, where `this.code.hashCode()` is called directly. A null code therefore throws a NullPointerException with no message, the first time the rate lands in a hash-based collection. Nothing in the class reacts to a null name or currency, a blank code, or a negative amount.

The rest of the program assumes these values are sound. The rate lookup compares `p.code.equals(kod)` on every element, so one rate with a null code breaks the lookup for all countries. The settlement code calls `currency.equals(e.currency)` on the country's currency. It also multiplies `country.perDiem` and `country.limit` into allowances, meal deductions and lodging limits. A negative per-diem never throws anywhere. It just produces a negative allowance on the final settlement. That is the worst kind of failure, because it looks like a result.

I want the rate to refuse such values at construction, with an IllegalArgumentException whose message names the field, the country code when one is known, and the offending value. One alternative is to make hashCode null-safe, the way equals already compares the strings. That would only hide the problem and push it on to the callers. Another alternative is to check in the settlement code, but that is a different class. It would also leave the lookup and the display code unprotected. The constructor is the one point every rate passes through.

The checks are these. Code, name and currency must be non-null and not blank. Per-diem and limit must not be negative. Zero stays allowed for both, because a country with no lodging limit, for example, is a plausible entry and zero is harmless in the arithmetic. I deliberately do not demand a three-letter currency or a two-letter code. That would be a format rule, and I cannot be sure every entry follows it. The values that pass are stored exactly as given, with no trimming, so valid rates behave exactly as before in equals, hashCode, toString and every comparison. The code is validated first, so the later messages can include it. When the code itself is the problem, the message leaves the country out instead of printing "null".

Take `new CountryRate(-5, 100, "DE", "Niemcy", "EUR")`. Today it builds fine and yields negative allowances later. With the new lines it throws "Country rate perDiem for DE must not be negative, got -5". Take `new CountryRate(49, 150, null, "X", "EUR")`. Today it also builds, and it fails only when hashed or looked up by code, with an unexplained NullPointerException. Now it throws "Country rate code must not be null" at the point where the table entry is written. A blank name such as `" "` gives `Country rate name for DE must not be blank, got " "`. The quotes make the whitespace visible.

The constructor's parameter order already trips people up, since the two longs come first. The helper calls therefore sit in the same order as the field assignments, and the Javadoc gains a note on which exception is thrown and when. The comment in hashCode claims that a null code throws there. That is no longer true, so it has to say instead that the constructor guarantees a non-null code. The file header gets a short mention that values are validated on construction.

The validation lives in small private static helpers at the end of the class. They use only String and long operations from the standard library, so no import is needed. The existing fields stay public and final, and their names stay unchanged, so every caller compiles as it does now.

A test should pin down a few things. Each of the five fields gets its own rejection: null and blank for the strings, and minus one for the longs. The messages contain the field name and, where one is known, the country code. Zero per-diem and zero limit are accepted. A valid rate still reports the same fields, equality and string form as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a country's code, name, currency, per-diem and limit, with
- * field-by-field equality, a matching hash and a Polish-labelled string form.
+ * field-by-field equality, a matching hash and a Polish-labelled string form. Values are
+ * validated on construction, so a rate never holds a missing text or a negative amount.
  */
 package app.trip;
 
@@ -25,13 +26,17 @@
     /**
      * Parameters arrive in the order per-diem, limit, code, name, currency, which differs from the
      * field order, so positional calls must follow this signature.
+     *
+     * @throws IllegalArgumentException if the code, name or currency is null or blank, or if the
+     *                                  per-diem or limit is negative; the message names the field,
+     *                                  the country code when known and the rejected value
      */
     public CountryRate(long dieta, long limit, String kod, String nazwa, String waluta) {
-        this.code = kod;
-        this.name = nazwa;
-        this.currency = waluta;
-        this.perDiem = dieta;
-        this.limit = limit;
+        this.code = requireText(kod, "code", null);
+        this.name = requireText(nazwa, "name", kod);
+        this.currency = requireText(waluta, "currency", kod);
+        this.perDiem = requireNonNegative(dieta, "perDiem", kod);
+        this.limit = requireNonNegative(limit, "limit", kod);
     }
 
     @Override
@@ -57,8 +62,8 @@
 
     @Override
     public final int hashCode() {
-        // code.hashCode() is called directly, so a null code throws here; the other fields are
-        // folded in with multiplier 31.
+        // code.hashCode() is called directly; the constructor guarantees a non-null code, so this
+        // cannot throw. The other fields are folded in with multiplier 31.
         return Long.hashCode(this.limit) + i2_2.h(L1.a_2.b(L1.a_2.b(this.code.hashCode() * 31, 31, this.name), 31, this.currency), 31, this.perDiem);
     }
 
@@ -77,4 +82,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String requireText(String value, String field, String country) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(field, country) + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(field, country) + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String field, String country) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field, country) + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static String describe(String field, String country) {
+        return country == null ? "Country rate " + field : "Country rate " + field + " for " + country;
+    }
 }
